Changing the contact's avatar fails silently. If the cropped picture cannot be read, the screen still tries to save and upload it. If the upload fails or the reply lacks the picture URL, the user is told nothing. Each failure should show a clear message instead.

The crop result is first loaded from the returned Uri with MediaStore.Images.Media.getBitmap. Any exception falls back to BitmapFactory.decodeFile(cropStr). That fallback can still leave photo null, either because cropStr is null or because the file cannot be decoded. The code then goes on regardless. It wraps null in a BitmapDrawable and hands null to Util.savebm2File, which probably throws or writes nothing. After that it shows the progress dialog and posts tempImg to "Files". On the upload side, a JSONException is only printed and requestFailureCallBack is empty. The user gets no sign that the new avatar was not taken, and the old picture simply stays.

The bitmap check belongs right after the load attempts and before anything is saved or sent. Returning there also means showsfdialog is never called, so no dialog is left to dismiss. I considered checking the file after Util.savebm2File instead. That helper lives elsewhere, and its handling of a null bitmap still has to be checked, so stopping before it is the safer choice. For the upload, both the missing data.show case and the failure callback get the same toast. From the user's point of view they are the same outcome: the avatar stays as it was and avatarStr keeps its old URL. The existing comment about a failed upload leaving both unchanged stays true. BaseRequest probably does not already show a toast of its own on failure, but that still has to be checked so the message does not appear twice.

Take the case where getBitmap throws and cropStr names a file that does not exist. Today decodeFile returns null, the null bitmap is saved and uploaded, and nothing is reported. With the check, the toast "图片读取失败，请重新选择" appears and no request is made. Now take a server reply of {"data":{}}. Today getString("show") throws, the exception is printed, and the screen stays quiet. With the change, "头像上传失败，请重试" is shown, and the image and avatarStr stay untouched.

A test should cover three things. First, a crop result whose bitmap cannot be decoded sends no "Files" request. Second, a failed or malformed upload leaves the value sent as "avatar" on save unchanged. Third, the successful path still replaces avatarStr with data.show and shows "上传成功".

@@ -211,6 +211,12 @@
                     photo = BitmapFactory.decodeFile(cropStr);
                 }
                 e.printStackTrace();
+            }
+            if (photo == null) {
+                // Neither the returned Uri nor cropStr could be decoded; nothing is saved or
+                // uploaded, and the user is asked to pick the picture again.
+                Util.showToast(UIUtils.getContext(), "图片读取失败，请重新选择");
+                return;
             }
             // The drawable is built now but shown only after the server confirms the upload.
             final Drawable drawable = new BitmapDrawable(photo);
@@ -241,11 +247,15 @@
                         iv_head.setImageDrawable(drawable);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply has no data.show, so the new picture is not kept.
+                        Util.showToast(UIUtils.getContext(), "头像上传失败，请重试");
                     }
                 }
 
                 @Override
                 public void requestFailureCallBack() {
+                    // The avatar keeps its old picture and avatarStr its old URL.
+                    Util.showToast(UIUtils.getContext(), "头像上传失败，请重试");
                 }
             });
         }
